Rotating the device or any other configuration change always drops the user back on the first motorcycle screen, whichever screen they were on. It also fires a fresh full-screen ad, and a running video starts over from the beginning. The same happens when the system recreates the activity after it was in the background.

After recreation, the user should land on the screen they left. The video should continue near where it stopped, and no extra interstitial should be requested. Clicking through the screens must keep requesting ads exactly as it does now. The video should also pause and pick up again when something covers the activity.

Right now the activity keeps no record of which layout is on screen. Every click handler calls setContentView with a fixed layout and then forgets about it. onCreate ignores its savedInstanceState argument. It always builds a new InterstitialAd for the XXXX unit, loads it, registers itself as listener and shows moto1. The framework destroys and recreates the activity on rotation, a locale change and similar events. When that happens, whatever screen was open is replaced by moto1 and a new ad request goes out. A user who rotates the phone on moto3 or in the middle of the clip is thrown back to the start and probably sees an interstitial they did not ask for.

The video screen has the same problem in a sharper form. video1_git looks up the VideoView, sets the raw resource URI and starts it. Nothing ever records how far playback got. Nothing pauses the view when the activity goes into the background, for instance when an interstitial that loaded late opens over it. After recreation the clip is gone entirely, because onCreate shows moto1. Even without recreation, the playback position after returning to the activity is simply whatever the VideoView does with its surface.

To fix this, the activity has to know at every moment which layout it is showing, and it needs one place where that knowledge is updated. I want a single private method that takes a layout id, calls setContentView, and stores the id in a new currentLayout field. If the layout is activity_video1 it also wires up and starts the video; for any other layout it drops the videoView reference and resets the stored position. Every handler then goes through this method instead of calling setContentView directly. That covers anasayfam, motor2_git through motor5_git and video1_git. I could save the layout in each handler separately. But six handlers each remembering to set a field is precisely the kind of duplication that drifts out of sync the first time someone adds a seventh screen.

The ad request block is already copied four times: in onCreate, anasayfam, motor3_git and motor5_git. Two copies use the XXXX unit and two the YYYY unit, and the blank lines differ between copies. onCreate now needs to choose between requesting an ad and skipping it, so this is a good moment to turn that block into a private method that takes the unit id string. The body stays in the current order: construct the InterstitialAd, call loadAd with a new AdRequest, then setAdListener(this). onReceiveAd and its identity check keep working unchanged, because the method still assigns the interstitial field before loading. The two unit strings are passed exactly as they stand.

For persistence I save two ints in onSaveInstanceState under private string keys: currentLayout and the video position in milliseconds. In onCreate, a non-null savedInstanceState means a recreation. In that case I read the position back, restore the layout through the shared method, and return before the ad request. On a fresh start, with a null bundle, onCreate behaves as before: it requests the XXXX unit and shows moto1. A layout resource id is a reasonable thing to keep in saved instance state. Those bundles only live as long as the installed build, and the values stored are only ever ones that were just passed to setContentView.

The video position is the delicate part. On newer platform versions onSaveInstanceState runs after onStop. By then the VideoView has lost its surface and released its player, so getCurrentPosition would report 0. I therefore read the position in onPause, where the player is still alive, store it in a videoPosition field, and pause the view. onSaveInstanceState then writes that field rather than asking the view. onResume seeks to the stored position and starts again if a videoView is present. This also covers the case where an interstitial or another app covers the clip without any recreation.

The video wiring in the shared method seeks only when the stored position is greater than zero, then starts. video1_git resets videoPosition to 0 before switching, so a deliberate click on the video always plays from the beginning, as it does now. Only a restore carries a non-zero position in. Leaving the video screen for any moto layout clears both videoView and videoPosition. That way onPause and onResume do not touch a detached view, and a later return to the clip does not jump into the middle.

Take two examples. A user on moto3 rotates the phone. Today onCreate runs with a non-null bundle it never reads, creates an InterstitialAd for the XXXX unit, loads it and shows moto1. Afterwards the bundle holds the moto3 layout id, onCreate shows moto3, and interstitial stays null because no ad is requested. Second case: the user is 40 seconds into the clip and rotates. Today they end up on moto1 with no video and a new ad request. Afterwards onPause stores 40000 and onSaveInstanceState writes it. The new instance shows activity_video1, seeks to 40000 and starts, and onResume seeks to the same place and starts again.

That double seek on the restore path is harmless, and I accept it deliberately. The shared method has to start playback itself, because video1_git is called while the activity is already resumed and no onResume follows it. onResume has to start playback because of the background case. Trying to make exactly one of them run on restore would take extra state for no visible gain.

The interstitial field being null after a restore is safe. onReceiveAd compares ad == interstitial, and that comparison is false for any real ad against null. An ad requested by the destroyed instance has that old instance as its listener in any case. The first click on moto1, moto3 or moto5 after the restore builds a new interstitial as usual. The handlers' ad behaviour therefore does not change at all. anasayfam, motor3_git and motor5_git each still request their unit and then switch layout, and motor2_git and motor4_git still switch without an ad.

The javadoc on video1_git claims videoView is set only there. That stops being true, because the restore path also sets it, so I reword it to say the field is set whenever the video screen is shown and cleared when another screen replaces it. The anasayfam javadoc compares it with onCreate; I will point it at a fresh onCreate instead. The header comment says an ad is requested on creation, so it needs to say first creation and mention the restore. The javadoc on motor2_git still holds.

The existing test sets the activity up with a null bundle and then calls anasayfam(null). Both paths still behave as before: a fresh onCreate requests an ad and shows moto1, and anasayfam requests an ad and shows moto1. A new test should pin down the recreation path. It should drive the activity to moto3, save its state into a Bundle, create a second activity with that bundle, and check that the content view is moto3 and that no interstitial was created. It should also check that a null-bundle start still ends on moto1.

A video test in Robolectric can at least check that the layout id survives recreation. It can also check that calling video1_git after a restored position begins from 0, since the handler resets the field before switching.

@@ -1,6 +1,8 @@
 /*
  * Switches the activity between layouts moto1 to moto5 and a video layout through click handlers,
- * and requests a full-screen interstitial ad on creation and on entering moto1, moto3 or moto5.
+ * and requests a full-screen interstitial ad on first creation and on entering moto1, moto3 or moto5.
+ * When the activity is recreated, the screen that was showing and the video position come back
+ * without a new ad request.
  * Each ad request replaces the shared interstitial field with a new ad, loads it and registers
  * this activity as listener. When an ad loads, onReceiveAd shows it only if it is still the one
  * held in the field.
@@ -21,105 +23,131 @@
 
 public class MainActivity extends Activity implements AdListener{
 
+    private static final String STATE_LAYOUT = "current_layout";
+    private static final String STATE_VIDEO_POSITION = "video_position";
+
     private VideoView videoView;
     private InterstitialAd interstitial ;
+    private int currentLayout = R.layout.moto1;
+    private int videoPosition = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            // Recreated (for example after rotation): bring back the screen that was showing
+            // without asking for another interstitial.
+            videoPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0);
+            showScreen(savedInstanceState.getInt(STATE_LAYOUT, R.layout.moto1));
+            return;
+        }
+
+        requestInterstitial("ca-app-pub-XXXXXXXXXXXXXXXX/AAAAAAAAAA");
+        showScreen(R.layout.moto1);
+    }
+
+    /**
+     * Same ad request and layout as a fresh onCreate, reached from a view click since it takes the
+     * clicked View.
+     */
+    public void anasayfam(View view) {
+        requestInterstitial("ca-app-pub-XXXXXXXXXXXXXXXX/AAAAAAAAAA");
+        showScreen(R.layout.moto1);
+    }
+
+    /**
+     * Switches layout without requesting an ad; motor4_git works the same way.
+     */
+    public void motor2_git(View view) {
+        showScreen(R.layout.moto2);
+
+
+    }
+
+    public void motor3_git(View view) {
+        requestInterstitial("ca-app-pub-YYYYYYYYYYYYYYYY/BBBBBBBBBB");
+        showScreen(R.layout.moto3);
+    }
+
+    public void motor4_git(View view) {
+        showScreen(R.layout.moto4);
+    }
+
+    public void motor5_git(View view) {
+        requestInterstitial("ca-app-pub-YYYYYYYYYYYYYYYY/BBBBBBBBBB");
+        showScreen(R.layout.moto5);
+
+    }
+
+    /**
+     * The videoView field is set whenever the video screen is shown and cleared when another screen
+     * replaces it. A click always plays the clip from the beginning.
+     */
+    public void video1_git(View view) {
+        videoPosition = 0;
+        showScreen(R.layout.activity_video1);
+    }
+
+    private void requestInterstitial(String adUnitId) {
         // Initiate the interstitial ad
-        interstitial = new InterstitialAd(MainActivity.this, "ca-app-pub-XXXXXXXXXXXXXXXX/AAAAAAAAAA");
-
+        interstitial = new InterstitialAd(MainActivity.this, adUnitId);
 
         AdRequest adRequest = new AdRequest();
         interstitial.loadAd(adRequest);
 
         // Set Ad Listener to use the callbacks below
         interstitial.setAdListener(this);
-
-        setContentView(R.layout.moto1);
     }
 
-    /**
-     * Same ad request and layout as onCreate, reached from a view click since it takes the clicked
-     * View.
-     */
-    public void anasayfam(View view) {
-
-
-        // Initiate the interstitial ad
-        interstitial = new InterstitialAd(MainActivity.this, "ca-app-pub-XXXXXXXXXXXXXXXX/AAAAAAAAAA");
-
-        AdRequest adRequest = new AdRequest();
-        interstitial.loadAd(adRequest);
-
-        // Set Ad Listener to use the callbacks below
-        interstitial.setAdListener(this);
-
-
-        setContentView(R.layout.moto1);
+    private void showScreen(int layout) {
+        setContentView(layout);
+        currentLayout = layout;
+        if (layout == R.layout.activity_video1) {
+            startVideo();
+        } else {
+            videoView = null;
+            videoPosition = 0;
+        }
     }
 
-    /**
-     * Switches layout without requesting an ad; motor4_git works the same way.
-     */
-    public void motor2_git(View view) {
-        setContentView(R.layout.moto2);
-
-
-    }
-
-    public void motor3_git(View view) {
-
-
-        // Initiate the interstitial ad
-        interstitial = new InterstitialAd(MainActivity.this, "ca-app-pub-YYYYYYYYYYYYYYYY/BBBBBBBBBB");
-
-
-        AdRequest adRequest = new AdRequest();
-        interstitial.loadAd(adRequest);
-
-        // Set Ad Listener to use the callbacks below
-        interstitial.setAdListener(this);
-
-        setContentView(R.layout.moto3);
-    }
-
-    public void motor4_git(View view) {
-        setContentView(R.layout.moto4);
-    }
-
-    public void motor5_git(View view) {
-
-
-        // Initiate the interstitial ad
-        interstitial = new InterstitialAd(MainActivity.this, "ca-app-pub-YYYYYYYYYYYYYYYY/BBBBBBBBBB");
-
-
-        AdRequest adRequest = new AdRequest();
-        interstitial.loadAd(adRequest);
-
-        // Set Ad Listener to use the callbacks below
-        interstitial.setAdListener(this);
-        setContentView(R.layout.moto5);
-
-    }
-
-    /**
-     * The videoView field is set only here, so it stays null until this handler has run.
-     */
-    public void video1_git(View view) {
-        setContentView(R.layout.activity_video1);
+    private void startVideo() {
         videoView = findViewById(R.id.video_view);
 
         // Builds an android.resource URI from the package name and the numeric id of raw resource
         // hill, so the clip plays from the app's own resources.
         Uri adres = Uri.parse("android.resource://"+getPackageName()+"/"+R.raw.hill);
         videoView.setVideoURI(adres);
+        if (videoPosition > 0) {
+            videoView.seekTo(videoPosition);
+        }
         videoView.start();
+    }
 
+    @Override
+    protected void onPause() {
+        // Read the position while the player is still alive; after onStop it reports 0.
+        if (videoView != null) {
+            videoPosition = videoView.getCurrentPosition();
+            videoView.pause();
+        }
+        super.onPause();
+    }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (videoView != null) {
+            videoView.seekTo(videoPosition);
+            videoView.start();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAYOUT, currentLayout);
+        outState.putInt(STATE_VIDEO_POSITION, videoPosition);
     }
 
 
